When a request fails and the server gives no usable explanation, the ApiException callers receive can be useless or misleading. A rejected request whose body has no message is reported as "OK", one with a blank message gives an empty text, an empty body on a successful HTTP call also reads "OK", and an HTTP error without a reason phrase carries nothing at all. Every such failure should carry a message that says what went wrong. Error codes, real server messages and non-blank HTTP reasons for failed calls must stay as they are.

Both processApiResponse and processApiResponseData end every failure the same way: an ApiException whose code is the body's status or, failing that, the HTTP code, and whose message is the body's message or, failing that, response.message(). The code half is sound. The message half assumes that a missing body message can be replaced by the HTTP reason phrase, and that whichever string comes out has something in it. Neither assumption holds in general.

The first hole is a business failure that arrives over a healthy HTTP exchange. Take HTTP 200 with a body of status 7 and a null message. The success check fails because the status is not 0, the elvis operator moves on to response.message(), and over HTTP/1.1 that is normally "OK". The caller gets ApiException(7, "OK"), which shown to a user or written to a log says the opposite of what happened. If the body's message is an empty string instead, the elvis operator does not fire at all, since it only reacts to null, and the result is ApiException(7, "").

The second hole is a successful HTTP response with no body. Retrofit gives a null body for 204, and a converter can produce null for a 200. The `!!` in the condition then throws, the generic catch picks it up, and the exception is built from the HTTP values: ApiException(200, "OK") for a 200, or "No Content" for a typical 204. The third hole is an ordinary HTTP error over HTTP/2, which has no reason phrases. A 502 there normally has an empty response.message(), and as Retrofit keeps body() null for unsuccessful responses, the caller ends up with ApiException(502, "").

I want one place that decides the message, because the same expression is written out at six throw sites and any rule more careful than an elvis operator becomes unreadable when repeated. A private apiFailureOf takes the response and returns the exception, and all six sites throw what it builds. The code is computed exactly as before, so anything that branches on the status sees the same numbers. The body's message still wins whenever it has any text, so wording that the server chose goes through untouched.

When the body's message is null or blank, the fallback depends on what kind of failure it is. With a body present, the HTTP reason is irrelevant, since the exchange itself worked, so the text is "Request failed with status 7" for the example above. With no body but a successful HTTP code, it is "Empty response body (HTTP 200)". With no body and an unsuccessful code, response.message() is still used if it has text, and "HTTP 502" stands in only when it is blank. The order of the branches matters: the check for a successful code has to come before the reason phrase is considered, or "OK" would slip back in.

A smaller alternative is to treat a blank string as missing and keep falling through to response.message(). That repairs the blank body message only by turning it into "OK", and does nothing for the empty body or the bare HTTP/2 error. Another is to parse errorBody() for a server message on unsuccessful responses. That may well be worth having, but it rests on what the server sends with its HTTP errors, which would have to be checked first, and it would still need a fallback for when nothing usable is there. I leave it alone.

The control flow stays put. The throw in the else branch sits inside the try, so the generic catch most likely receives that ApiException and raises a new one. That is harmless here, because apiFailureOf depends only on the response and gives the same code and message each time. I also keep the `!!` in the condition: an empty body already ends in the catch, and what was wrong was the text it got there, not the route. validateCode is still called before the throw with the same argument, so the redirect to login for 201 is not affected.

Callers do notice some different texts. An empty 204 used to say "No Content" and now says "Empty response body (HTTP 204)", and a business failure without a message no longer says "OK" or nothing. Code that compares against those exact strings would be affected, though that seems unlikely given that the status code is there to branch on. The new texts are plain English like the HTTP reasons they stand in for, and they include the code so that a screenshot or log line is enough to tell the cases apart.

Several comments describe the old rule and have to follow. The one above the try says the exception carries the body's message or the HTTP one, the one inside it says an empty body yields the HTTP message, and the example in the else branch quotes response.message() for a 500. Each would be wrong or incomplete in some case, so I reword them, and the header gains a sentence on the guarantee.

Tests should pin down both functions with the same table. Status 7 with null, "" and "  " as the message should all give code 7 and "Request failed with status 7", while a message with text comes through verbatim. A null body on a 200 should give code 200 and "Empty response body (HTTP 200)". For HTTP errors the response is best built from a raw OkHttp response, so that the reason phrase is under the test's control: 502 with an empty reason gives "HTTP 502", and 500 with "Internal Server Error" keeps that text. Status 201 is best left out of plain unit tests, since it starts an activity.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses wrapped in BaseResponse into either their data or an ApiException.
  * processApiResponse wraps the data in Results.success, while processApiResponseData returns it
  * bare. On failure both call validateCode, which opens the login screen for status 201 before the
- * exception is thrown. The extension forms at the end delegate to these two.
+ * exception is thrown. The exception always says what went wrong, even when the server sends no
+ * message of its own. The extension forms at the end delegate to these two.
  */
 package com.jallevo.utils
 
@@ -22,26 +23,27 @@
 fun <T> processApiResponse(response: Response<BaseResponse<T>>): Results<T> {
 
     // Status 0 is success. Every failure path, including the ApiException thrown here, ends as a
-    // new ApiException carrying the body's status and message, or the HTTP ones when there is no body.
+    // new ApiException from apiFailureOf, which picks the code and a message that is never blank.
     return try {
         // A successful HTTP response with no body throws NullPointerException here, which the
-        // generic catch turns into an ApiException with the HTTP code and message.
+        // generic catch turns into an ApiException with the HTTP code and a message saying that
+        // the body is empty.
         if (response.isSuccessful && response.body()!!.status==0) {
 
             Results.success(response.body()!!.data)
         } else {
             // Example: HTTP 200 with status 201 opens login, then throws ApiException(201, body
             // message). HTTP 500 with no body skips login and throws ApiException(500,
-            // response.message()).
+            // response.message()). Blank messages are replaced in apiFailureOf.
             validateCode(response.body()?.status)
-            throw ApiException(response.body()?.status ?: response.code(), response.body()?.message ?: response.message())
+            throw apiFailureOf(response)
         }
     } catch (e: IOException) {
-        throw ApiException(response.body()?.status ?: response.code(), response.body()?.message ?: response.message())
+        throw apiFailureOf(response)
     }
 
     catch (e: Exception) {
-        throw ApiException(response.body()?.status ?: response.code(), response.body()?.message ?: response.message())
+        throw apiFailureOf(response)
     }
 }
 
@@ -55,16 +57,36 @@
                 response.body()!!.data
             } else {
                 validateCode(response.body()?.status)
-                throw ApiException(response.body()?.status ?: response.code(), response.body()?.message ?: response.message())
+                throw apiFailureOf(response)
             }
         }catch (e: IOException) {
 
-            throw ApiException(response.body()?.status ?: response.code(), response.body()?.message ?: response.message())
+            throw apiFailureOf(response)
         }
 
         catch (e: Exception) {
-            throw ApiException(response.body()?.status ?: response.code(), response.body()?.message ?: response.message())
+            throw apiFailureOf(response)
         }
+}
+
+/**
+ * Builds the exception for a failed response. The code is the body's status, or the HTTP code when
+ * there is no body. The message is the body's own when it has any text. Otherwise it describes the
+ * failure, so callers get neither a blank message nor the "OK" of a successful HTTP response.
+ */
+private fun <T> apiFailureOf(response: Response<BaseResponse<T>>): ApiException {
+    val body = response.body()
+    val code = body?.status ?: response.code()
+    val message = body?.message?.takeIf { it.isNotBlank() } ?: when {
+        // The HTTP exchange itself worked, so its reason phrase says nothing about this failure.
+        body != null -> "Request failed with status $code"
+        // For example HTTP 204, or a body that was converted to null.
+        response.isSuccessful -> "Empty response body (HTTP $code)"
+        // HTTP/2 has no reason phrases, so message() can be blank.
+        response.message().isBlank() -> "HTTP $code"
+        else -> response.message()
+    }
+    return ApiException(code, message)
 }
 
 /**
